Paging through the submitted templates repeats avoidable work. Each time the list stops, it looks up the last visible positions even after an upward scroll that can never load a page, and each fetched page sets up its JSON parsing from scratch. Make this path cheaper without changing when pages load or what they contain.

The scroll listener does its work in an expensive order. When the state becomes SCROLL_STATE_IDLE, it allocates an IntArray, asks the layout manager for the last visible position in each column, runs findMax, and only then reads scrollingDown. If that flag is false, everything before it is wasted. The parser has a similar problem: ParseTemplatesFunction is a single shared object, yet its apply method constructs a new Gson for every response. Gson caches its type adapters per instance, so each page repeats the reflective inspection of SparkNetTemplates.

I move scrollingDown into the outer condition, so an idle event after an upward scroll ends after two cheap comparisons. For the remaining stops, the listener keeps one array sized from layoutManager.spanCount. Reuse is safe because findLastVisibleItemPositions writes an entry for every span, so no stale position survives into findMax. I could run the end-of-list check in onScrolled instead, but that fires far more often and would change when loading starts. On the parser side, the existing object is the natural owner of a single Gson. Gson is thread-safe, so overlapping parses on io threads can share it, and its default configuration stays the same.

Take 10 items with last visible positions [8, 9]. After a downward scroll, the maximum 9 equals itemCount - 1, so loadTemplates(false) runs both today and afterwards. After an upward scroll with the same positions, the present code allocates the array, computes 9, finds the positions equal and then rejects the load because scrollingDown is false. The new code rejects it before touching the layout manager. Neither version loads a page.

A test should pin down both directions at the last item, plus a downward stop short of the end that follows one at the end, which would expose stale array entries. For parsing, two different responses passed through apply in turn should each give their own result. The comment calling the parser stateless also needs rewording, since the object now holds a Gson.

@@ -82,15 +82,18 @@
             // Holds the direction of the most recent scroll step, so reaching the end by scrolling
             // upward does not start a page load.
             var scrollingDown = false
+            // Reused on every stop; findLastVisibleItemPositions overwrites each column's entry.
+            private val lastVisiblePositions = IntArray(layoutManager.spanCount)
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Load the next page once the list stops at its last item after scrolling down
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Load the next page once the list stops at its last item after scrolling down;
+                // a stop after scrolling up skips the position lookup.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown) {
                     // Each column reports its own last visible position, and findMax takes the
                     // furthest; for example, with 10 items and positions [8, 9] the maximum 9
                     // equals itemCount - 1, so the next page loads.
-                    val visibleArray = IntArray(layoutManager.spanCount)
-                    layoutManager.findLastVisibleItemPositions(visibleArray)
-                    if (findMax(visibleArray) == layoutManager.itemCount - 1 && scrollingDown) {
+                    layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+                    if (findMax(lastVisiblePositions) == layoutManager.itemCount - 1) {
                         loadTemplates(false)
                     }
                 }
@@ -176,12 +179,15 @@
     }
 
     /**
-     * A stateless object shared by every request; it turns the raw response string into
-     * SparkNetTemplates.
+     * An object shared by every request; it turns the raw response string into
+     * SparkNetTemplates. It keeps one Gson because Gson caches type adapters per instance and is
+     * safe to use from several io threads.
      */
     private object ParseTemplatesFunction : Function<String, SparkNetTemplates> {
+        private val gson = Gson()
+
         override fun apply(it: String): SparkNetTemplates {
-            return Gson().fromJson(it, SparkNetTemplates::class.java)
+            return gson.fromJson(it, SparkNetTemplates::class.java)
         }
     }
 
